The speed test history always keeps the same number of records: a fixed count is hard-wired into the save step, and nothing outside this class can change it. Screens that want a short recent list, or a longer log, have no way to ask for one. The fixed rule also drops only one entry per save, so a saved list longer than the limit never shrinks back. Callers should be able to choose how many records are kept, and the saved history should then never exceed that number. Existing callers must keep today's count.

Each finished run ends in saveCesu. It reads the JSON under "cesu_cache", turns it into a CeSuCacheBean, and inserts the new record at index 0, so the list runs newest first. Before inserting, it checks `bean.getItem().size() > 20` and, if that holds, removes exactly one entry from the end. That one check is the only size rule, and the 20 is a literal inside the method. No caller can reach it.

The plain effect of that rule is a list that settles at 21 records, not 20. Starting empty, each save adds one entry until the list holds 21. On the next save the size is 21, which is more than 20, so one entry goes and the new one comes in: 21 again. A list of exactly 20 is not trimmed and grows to 21. Any caller that builds this class today sees that steady state, and it has to stay the default.

The second weakness is that only one entry is removed per save. If the stored list is ever longer than the limit, it does not shrink back. This would happen once the limit can be lowered. A list of 25 would go to 24 and then back to 25 with the new record, and would stay at 25 indefinitely. A configurable limit only makes sense if saving really enforces it. So the trim has to loop until there is room for the new record, not remove a single entry.

I want the limit expressed as "the most records the saved history may hold after this save". That is the number a caller would naturally pass in. To match today's steady state, the default has to be 21, and I put it in a public constant, DEFAULT_MAX_HISTORY, so the value has a name instead of a bare literal. The trim then removes from the end while `size >= maxHistory`, and the insert at index 0 brings the list back up to exactly maxHistory. Checking the default against the present rule: a size of 21 trims to 20 and grows to 21, and a size of 20 does not trim and grows to 21. Both match what happens now, so existing behaviour is unchanged for any list this code could have produced.

I considered keeping the strict `> limit` comparison with a default of 20, so the constant would read as 20. That carries the off-by-one into the public meaning of the setting: asking for 10 would keep 11. The loop with `>=` makes the number mean what it says. The only cost is that the default constant reads 21, which I document.

There are two ways to set the limit. One is a setter, setMaxHistory, with a getter beside it. The other is a second constructor that takes the limit and chains to the existing one-argument constructor. CeShuViewMode builds the mode with just the listener, so the one-argument constructor stays as it is and keeps the default. The new constructor only helps callers that know the limit up front. The setter takes effect from the next save. I do not rewrite the stored preferences inside the setter, because a setter that writes to disk is surprising and the next run trims the list anyway.

The main edge case is a limit below 1. With a limit of 0, `size >= 0` is always true, so the loop would try to remove from an empty list and throw, or would otherwise never reach a stable state. A record is always added right after the trim, so 1 is the smallest limit that makes sense. The setter therefore clamps with Math.max(1, maxHistory). With a limit of at least 1, the loop stops once the size is at most maxHistory − 1, which is never below 0, so it always ends. The null check on getItem() stays around the loop, so a stored bean without an item list is not touched by the trim itself.

Some examples with real values. A stored list of 21 and a limit of 10 gives nothing special today: 21 stays 21. With the new lines it trims to 9 and then holds 10 after the insert. A stored list of 25 with the default limit goes to 24 and back to 25 today. With the new lines it trims to 20 and settles at 21. That second difference is the only change an existing caller could notice, and it only arises with a list longer than this code ever writes.

The comment above the trim quotes the old "more than 20" example and would become false, so I rewrite it to describe the loop and give both the default and a lowered-limit example. The class header says history is saved but not how much is kept, so I add one sentence there naming the limit and how to change it. Nothing about the stored JSON changes: same key, same record fields, same newest-first order.

A test should pin down four things. With the default, repeated saves settle at 21 entries. After setMaxHistory(10), a stored history of 21 is cut to 10 with the newest record at index 0. setMaxHistory(0) and negative values read back as 1 from getMaxHistory, and a save then leaves exactly one entry. The two-argument constructor gives the same result as calling the setter.

@@ -5,7 +5,8 @@
  * dataBean, which holds the URIs and the result strings. Progress goes to an OnSpeedBackListener.
  * A step with an empty URI waits 4 seconds on the handler and records a failure marker ("8s" or
  * "err") that saveCesu checks when formatting. Call dataSpeed to start a run, and onDestroy to
- * cancel the request, the upload ticker and pending delayed tasks.
+ * cancel the request, the upload ticker and pending delayed tasks. The saved history keeps at most
+ * getMaxHistory() records, newest first; setMaxHistory changes that limit from the next save on.
  */
 package com.ixsatec.module_main.mode;
 
@@ -53,9 +54,28 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Default number of records kept in the speed test history after a save.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 21;
+
+    /**
+     * Largest number of records saveCesu leaves in the history; older records are dropped from
+     * the end of the list to make room for the new one.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
     public CeShuMode(OnSpeedBackListener onSpeedBackListener) {
         this.onSpeedBackListener = onSpeedBackListener;
         dataBean = CeShuBean.builder();
+    }
+
+    /**
+     * Same as the one-argument constructor, but the history keeps at most maxHistory records.
+     */
+    public CeShuMode(OnSpeedBackListener onSpeedBackListener, int maxHistory) {
+        this(onSpeedBackListener);
+        setMaxHistory(maxHistory);
     }
 
     public void dataSpeed() {
@@ -275,6 +295,18 @@
     public void getIpToLocation() {
     }
 
+    /**
+     * Sets how many records the speed test history keeps. Values below 1 are raised to 1, since
+     * the run being saved always needs a place. The limit applies from the next save on.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = Math.max(1, maxHistory);
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
 
     /**
      * Stops the download test, cancels both subscriptions and drops every pending handler task, so
@@ -320,10 +352,14 @@
             Log.i("测速", "历史缓存记录: " + cesu_cache);
             bean = new Gson().fromJson(cesu_cache, CeSuCacheBean.class);
 
-            // Only a list of more than 20 entries loses its last entry. Example: 21 entries drop
-            // to 20 and grow back to 21 once the new record is added.
-            if(bean.getItem()!=null && bean.getItem().size() > 20) {
-                bean.getItem().remove(bean.getItem().size()-1);
+            // The oldest entries are dropped from the end until there is room for the new record,
+            // so the saved list never holds more than maxHistory entries. Example: with the default
+            // of 21, 21 entries drop to 20 and grow back to 21 once the new record is added; with
+            // a limit of 10, 21 entries drop to 9 and grow to 10.
+            if(bean.getItem()!=null) {
+                while (bean.getItem().size() >= maxHistory) {
+                    bean.getItem().remove(bean.getItem().size()-1);
+                }
             }
         }
 
